When the fragment requested from QzoneFragmentActivity has no class name or cannot be instantiated, the screen simply finishes, and the user is left with nothing and no explanation. A caller has no way to say what should appear instead.

Let a launching intent optionally name a second fragment through EXTRA_FALLBACK_FRAGMENT, with its own arguments in EXTRA_FALLBACK_FRAGMENT_ARGS. It should be hosted only when the requested one cannot be created, under the same visibility flag. If the fallback cannot be created either, the activity still finishes. Intents that name no fallback must behave exactly as they do today.

The activity exists to host one fragment whose class name arrives in the intent, and the present code gives that name a single chance. An empty name sets result to false straight away. A non-empty name goes to BaseFragment.instantiate inside a try that swallows any Throwable, so a missing class, a failing constructor or a class that is not a BaseFragment all leave fragment null, and result becomes false again. The comment in that block says what follows: the activity finishes.

Finishing is a reasonable last resort, but it is the only outcome a caller can get. Whoever builds the intent often knows best what should appear if the requested screen is unavailable, perhaps an explanatory page or a simpler version of the same content. Because the Throwable is dropped inside this class, the caller learns nothing from here that would let it react, so the choice has to travel with the intent, in the same way as the fragment name, its arguments and the visibility flag already do.

I therefore want two more optional extras, a fallback class name and a fallback argument bundle. One alternative is to hard-code an error fragment in this activity, but that ties a general host to one particular page and changes what existing launches show. Another is to hand a failure result back through the activity result mechanism, but that helps only callers that start the activity for a result, and they would still have to launch a second screen. Extras fit the way this class is already configured.

The instantiation rule should be the same for both candidates: an empty name or any Throwable means there is no fragment. Writing the try block twice inside initFragment would nest it badly, so I move that rule into createFragment, which returns either a fragment or null. The empty-name case and the failed-instantiation case, which today set result to false in two separate branches, then meet in one null check. That is also the natural point to try the fallback, and it means a launch with a fallback but no requested name is served too, which matches the idea of hosting the fallback whenever the requested fragment cannot be created.

The arguments need a decision. Passing the requested fragment's bundle on to the fallback looks convenient, but those keys are chosen for a different class and could be misread by it. The fallback gets only the bundle under EXTRA_FALLBACK_FRAGMENT_ARGS, and null if the caller supplies none, which is also what the requested fragment receives today when its own arguments are absent. Visibility goes the other way: I keep the one existing flag for whichever fragment is created, because it describes how the activity hosts its content. A caller that sets it to false gets an invisible fallback as well, so the comment on the new constants has to say so.

Take an intent whose requested name is "demo.MissingFragment", a class that does not exist, with the fallback set to a valid BaseFragment subclass and no visibility extra. Under the present lines instantiate throws, the catch swallows it, fragment stays null and result is false; the fallback extra means nothing. Under the new lines the first createFragment call returns null, createFallbackFragment returns an instance, inputFragmentVisible is true, and the instance goes into CONTAINER_ID under FRAGMENT_TAG with result still true.

Now take the same missing name with no fallback extra. Today result is false. With the new lines getStringExtra yields null for the fallback name, createFragment returns null on the empty check, and result is false again. A null intent ends the same way, since createFallbackFragment returns null before reading anything. The plugin error launch elsewhere in the program sets only EXTRA_FRAGMENT and EXTRA_IGNORE_SAVED_STATE, so it never names a fallback and keeps its present outcome.

There are limits worth keeping in mind. The fallback covers creation only: a fragment that instantiates properly and then fails later in its own lifecycle is outside the try today and stays outside it. Since a restore adds nothing, a fallback hosted on the first launch is probably what the framework brings back afterwards, instead of another attempt at the requested fragment. That seems right to me, because the screen does not change under the user, and EXTRA_IGNORE_SAVED_STATE remains for callers that want a fresh attempt.

Tests should pin down that a valid requested fragment wins even when a fallback is named, that a missing name, an unknown class and a class of the wrong type each lead to the fallback, and that the fallback sees its own arguments and never the other bundle. They should also check that a false visibility flag adds the fallback without the container, and that the activity finishes when both names fail or no fallback is given. The class header comment should mention the fallback too, since it lists what the intent can carry.

@@ -2,7 +2,8 @@
  * Hosts a single fragment named by intent extras inside a common container layout, and finishes
  * itself when no fragment can be created. A fresh launch reads the fragment class name, its
  * arguments and a visibility flag from the intent, while a restore adds nothing. An extra can
- * force a fresh launch by discarding the saved bundle before the base onCreate sees it.
+ * force a fresh launch by discarding the saved bundle before the base onCreate sees it. Optional
+ * extras name a fallback fragment, tried only when the requested one cannot be created.
  */
 package com.jalnovik.app.activity;
 
@@ -21,6 +22,10 @@
     public static final String EXTRA_FRAGMENT_ARGS = CLASS_NAME + "_input_fragment_args";
     public static final String EXTRA_FRAGMENT_VISIBLE = CLASS_NAME + "_input_fragment_visible";
     public static final String EXTRA_IGNORE_SAVED_STATE = CLASS_NAME + "_input_ignore_saved_state";
+    // Optional fragment to host when EXTRA_FRAGMENT is missing or cannot be instantiated. It has
+    // its own arguments but shares EXTRA_FRAGMENT_VISIBLE with the requested fragment.
+    public static final String EXTRA_FALLBACK_FRAGMENT = CLASS_NAME + "_input_fallback_fragment";
+    public static final String EXTRA_FALLBACK_FRAGMENT_ARGS = CLASS_NAME + "_input_fallback_fragment_args";
     private static final int CONTAINER_ID = R.id.container;
     private static final String FRAGMENT_TAG = CLASS_NAME + "_fragment";
 
@@ -50,27 +55,42 @@
             Bundle inputFragmentArguments = intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) : null;
             // Visibility defaults to true, including when there is no intent.
             boolean inputFragmentVisible = intent != null ? intent.getBooleanExtra(EXTRA_FRAGMENT_VISIBLE, true) : true;
-            if (TextUtils.isEmpty(inputFragment)) {
+            BaseFragment fragment = createFragment(inputFragment, inputFragmentArguments);
+            if (fragment == null) {
+                fragment = createFallbackFragment(intent);
+            }
+            // With neither fragment available the result is false, which finishes the activity.
+            if (fragment == null) {
                 result = false;
+            } else if (inputFragmentVisible) {
+                addFragment(CONTAINER_ID, fragment, FRAGMENT_TAG);
             } else {
-                BaseFragment fragment = null;
-                try {
-                    // Any Throwable from instantiation or the cast leaves fragment null, which
-                    // yields false and finishes the activity.
-                    fragment = (BaseFragment) BaseFragment.instantiate(this, inputFragment,
-                                    inputFragmentArguments);
-                } catch (Throwable ignored) {
-                }
-                if (fragment == null) {
-                    result = false;
-                } else if (inputFragmentVisible) {
-                    addFragment(CONTAINER_ID, fragment, FRAGMENT_TAG);
-                } else {
-                    addFragment(fragment, FRAGMENT_TAG);
-                }
+                addFragment(fragment, FRAGMENT_TAG);
             }
         }
         return result;
+    }
+
+    // The fallback gets only its own arguments, as those of the requested fragment may not suit it.
+    private BaseFragment createFallbackFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return createFragment(intent.getStringExtra(EXTRA_FALLBACK_FRAGMENT),
+                        intent.getBundleExtra(EXTRA_FALLBACK_FRAGMENT_ARGS));
+    }
+
+    // Returns null when the name is empty or the fragment cannot be instantiated.
+    private BaseFragment createFragment(String fragmentName, Bundle arguments) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        try {
+            return (BaseFragment) BaseFragment.instantiate(this, fragmentName, arguments);
+        } catch (Throwable ignored) {
+            // Covers failures of both the instantiation and the cast.
+            return null;
+        }
     }
 
     private boolean shouldIgnoreSavedState() {
